The feed search page treats a failed request as a search with no matches. If the first page fails, the user is told that nothing related was found and gets only a feedback button. If a later page fails, that same message appears although results are already loaded, and paging does not recover. A failed search should say that loading failed and offer a retry that repeats it. A failed later page should leave the loaded results in view and allow another attempt when the user drags the list again, without repeating the request by itself.

The fragment has one empty view and three reasons to show it: an empty result list, the NONE state and the LOAD_ERROR state. All three only set mEmptyView.visibility to View.VISIBLE. The content of that view is fixed once, early in onViewCreated, with the cant_find_related_result text and a feed_back button that opens the bug report page. So the view can say only one thing, whatever caused it to appear.

That is wrong for an error. A user whose connection drops during a search reads that there are no related results, which the app does not know. The button makes it worse, because it leads to a bug report form instead of repeating the search. From this view, the user has to change the search text to get another request.

The second half of the problem is paging. The load-more delegate calls mAdapter.onLoadMore() before mViewModel.historySearchFeed(), and the comment there says that this makes canLoadMore change while the request is in flight. The LOAD_ERROR branch then leaves the adapter as it is, and its own comment says so. Since FINISH is the branch that calls mAdapter.finishLoadMore(), an adapter that sees only LOAD_ERROR probably stays in its loading state and refuses every further page.

LOAD_ERROR itself does not say which kind of request failed. The fragment does know, because it starts both kinds: the search text observer asks for a first page and the delegate asks for a further one. I record that in mPageRequested, setting it to true in onLoadMore and to false when a search starts. In both cases the assignment comes before the view model call, so a state that is emitted synchronously is already judged correctly.

The obvious alternative is to look at whether the list has rows. It fails when the user changes the text and the new search fails while the rows of the previous text are still in the adapter, which may happen depending on when the view model clears its list. Those rows would then pass as the answer to the new text. Classifying by the request avoids that, and a failed first page still brings up the empty view as it does today.

Extending the view model with a richer error state would also work, but sibling fragments share that view model, and the distinction is needed only for what this screen shows. Keeping it in the fragment leaves the shared class alone. The class name and its no-argument construction also stay as they are, which matters because the search result types refer to this fragment by class.

For a failed first page I set mSearchFailed and call one function, showEmptyView, which chooses the content and then makes the view visible. With the flag set it shows "加载失败，请稍后重试" and a "重新加载" button. Otherwise it shows the same icon, texts and feedback action as now. The empty list and NONE branches call the same function, so an empty list that arrives after the error cannot turn the message back into a claim that nothing matched.

Calling showEmptyBtn each time the view is shown assumes that a second call replaces the texts and the click action of the first. That is probably how it behaves, since it takes all of them as arguments, but it still has to be checked in EmptyView. The new texts are literals, so they can move to string resources later together with the other wording of this screen.

The retry button runs the same startSearch function as the text observer, so both paths reset the flags in the same way. The button acts only while mSearchFailed is true, and startSearch clears that flag, so a second quick tap does not send a second search. I leave the error view in place while the retry runs. Hiding it could uncover rows of an earlier text, and the next list or state emission settles what is shown.

For a failed further page I leave the empty view alone and call mAdapter.finishLoadMore(), the call that FINISH already uses to end loading. On its own that would carry a risk: a scroll or layout callback at the end of the list could ask for the page again at once, and with no connection this could repeat without the user doing anything. So I also set mPageFailed, and canLoadMore returns false while it is set.

The flag is cleared when the RecyclerView reports SCROLL_STATE_DRAGGING, which needs a finger on the list, or when a new search starts. If a failure arrives in the middle of a drag or a fling, the page waits for the next drag. It does not matter which of the two scroll listeners runs first, because the scrolling and idle callbacks that follow the start of a drag read canLoadMore with the flag already cleared. Whether historySearchFeed then asks for the same page again depends on the view model and should be confirmed.

Take a search for "abc" with no connection. Today LOAD_ERROR makes the empty view visible with the cant_find_related_result text and the feedback button. With the change, mPageRequested is false, so mSearchFailed becomes true and the view shows "加载失败，请稍后重试" with "重新加载". Tapping the button calls searchFeed again; if rows arrive, the list observer clears mSearchFailed and hides the view. If the list comes back empty, the view shows the no-match text, which is then correct.

Now take 20 loaded rows and a second page that fails. Today the empty view becomes visible over a screen that has 20 results, and the adapter is not told that loading ended. With the change, mPageRequested is true, so mPageFailed becomes true, finishLoadMore is called and the empty view stays View.GONE. canLoadMore returns false until the next drag, after which the adapter and the search text decide again as before.

Tests should pin down these two cases, plus an empty list emitted after a first-page error, which must keep the retry button. They should also check that a page failure makes no second historySearchFeed call without a drag, and that a new search text after a page failure counts as a first page. View recreation deserves a case too: the flags live in the fragment, so a replayed LOAD_ERROR for a further page must still leave the rows in view. One limit remains, since a failed further page shows no message of its own.

@@ -45,6 +45,18 @@
     private lateinit var mEmptyView: EmptyView
     private lateinit var recyclerView: RecyclerView
 
+    // True when the latest request made here asks for a further page, false when it asks for the
+    // first page of a search. LOAD_ERROR does not tell the two apart, so onLoadError reads this.
+    private var mPageRequested = false
+
+    // Set when a first page fails, until the next search starts or rows arrive. While it is set,
+    // the empty view reports the failure and offers a retry.
+    private var mSearchFailed = false
+
+    // Set when a further page fails, until the user drags the list or a new search starts, so
+    // that callbacks at the end of the list cannot repeat the failing request on their own.
+    private var mPageFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The attaching context must implement ViewModelStoreOwner, or this cast throws
@@ -60,8 +72,51 @@
         // view recreation; LiveData replays the current text when the observer becomes active,
         // which can start a search for text that is already set.
         mViewModel.mSearchText.observe(this, {
-            mViewModel.searchFeed()
-        })
+            startSearch()
+        })
+    }
+
+    /** Requests the first page for the current search text and forgets earlier failures. */
+    private fun startSearch() {
+        mPageRequested = false
+        mSearchFailed = false
+        mPageFailed = false
+        mViewModel.searchFeed()
+    }
+
+    private fun onLoadError() {
+        if (mPageRequested) {
+            // The loaded rows stay in view. Ending the adapter's loading state lets the page be
+            // requested again once a drag clears mPageFailed.
+            mPageFailed = true
+            mAdapter.finishLoadMore()
+        } else {
+            mSearchFailed = true
+            showEmptyView()
+        }
+    }
+
+    /** Shows the empty view, either as a failed search with a retry or as one without matches. */
+    private fun showEmptyView() {
+        if (mSearchFailed) {
+            mEmptyView.showEmptyBtn(
+                R.drawable.ic_empty_search,
+                "重新加载",
+                "加载失败，请稍后重试"
+            ) {
+                // startSearch clears the flag, so a second tap does not send a second search.
+                if (mSearchFailed) {
+                    startSearch()
+                }
+            }
+        } else {
+            mEmptyView.showEmptyBtn(
+                R.drawable.ic_empty_search,
+                getString(R.string.feed_back),
+                getString(R.string.cant_find_related_result)
+            ) { QWebViewActivity.start(requireActivity(), URLStore.getBugReportUrl()) }
+        }
+        mEmptyView.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,22 +125,21 @@
         mEmptyView = view.findViewById(R.id.common_empty_view)
         // The empty view starts hidden, and the LiveData observers below decide when to show it.
         mEmptyView.visibility = View.GONE
-        mEmptyView.showEmptyBtn(
-            R.drawable.ic_empty_search,
-            getString(R.string.feed_back),
-            getString(R.string.cant_find_related_result)
-        ) { QWebViewActivity.start(requireActivity(), URLStore.getBugReportUrl()) }
         val loadMoreDelegate = object : ILoadMoreDelegate {
             override fun canLoadMore(): Boolean {
                 // TextUtils.isEmpty is true for both null and "", so paging never starts for a
-                // blank query even if the adapter would allow it.
-                return mAdapter.canLoadMore() && !TextUtils.isEmpty(mViewModel.mSearchText.value)
+                // blank query even if the adapter would allow it. After a failed page it waits
+                // for the user to drag the list.
+                return !mPageFailed
+                        && mAdapter.canLoadMore()
+                        && !TextUtils.isEmpty(mViewModel.mSearchText.value)
             }
 
             override fun onLoadMore() {
                 // The adapter is put in its loading state before the next page is requested, so
                 // repeated scroll callbacks see canLoadMore change while the request is in flight.
                 mAdapter.onLoadMore()
+                mPageRequested = true
                 mViewModel.historySearchFeed()
             }
         }
@@ -149,18 +203,27 @@
         mAdapter = JMultiTypeLAdapter(itemFactory, viewHolderDelegate, loadMoreViewHolderDelegate)
         recyclerView.run {
             layoutManager = LinearLayoutManager(this@ChildSearchFeedFragment.context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user allows a failed page to be requested again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPageFailed = false
+                    }
+                }
+            })
             addOnScrollListener(LoadMoreScrollListener(loadMoreDelegate))
             adapter = mAdapter
             addItemDecoration(SearchFeedItemDecoration())
         }
         // Each emission replaces the list through addRefreshData. A null or empty list shows the
-        // empty view but leaves recyclerView's visibility as it was. A non-empty list hides the
-        // empty view and shows the list.
+        // empty view but leaves recyclerView's visibility as it was. A non-empty list ends an
+        // earlier search failure, hides the empty view and shows the list.
         mViewModel.mFeedLiveData.mAllLiveData.observe(viewLifecycleOwner, {
             mAdapter.addRefreshData(it)
             if (CollectionUtils.isEmpty(it)) {
-                mEmptyView.visibility = View.VISIBLE
+                showEmptyView()
             } else {
+                mSearchFailed = false
                 mEmptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             }
@@ -170,15 +233,15 @@
                 // NONE clears the adapter's finish flag and shows the empty view.
                 PagedLiveDataWrapper.LoadMoreState.NONE -> {
                     mAdapter.clearFinishFlag()
-                    mEmptyView.visibility = View.VISIBLE
+                    showEmptyView()
                 }
                 PagedLiveDataWrapper.LoadMoreState.NO_MORE -> mAdapter.noMore()
                 PagedLiveDataWrapper.LoadMoreState.DISABLE -> mAdapter.disableLoadMore()
                 PagedLiveDataWrapper.LoadMoreState.LOADING -> mAdapter.onLoadMore()
                 PagedLiveDataWrapper.LoadMoreState.FINISH -> mAdapter.finishLoadMore()
-                // A load error only reveals the empty view; the adapter's load-more state is left
-                // unchanged.
-                PagedLiveDataWrapper.LoadMoreState.LOAD_ERROR -> mEmptyView.visibility = View.VISIBLE
+                // A failed first page shows the empty view with a retry; a failed further page
+                // keeps the rows and ends the adapter's loading state.
+                PagedLiveDataWrapper.LoadMoreState.LOAD_ERROR -> onLoadError()
                 else -> {
                 }
             }
